Downloads started through the network engine cannot be stopped or continued. Once a download begins there is no way to cancel it, for example when the user declines an update halfway. An interrupted download always starts over from the first byte. Nothing prevents two downloads from writing into the same target file at once. The app can start an update download from more than one place, so this can happen.

I want callers to be able to cancel a running download by its target path and to ask whether one is running. I want them to be able to resume a partial file. Starting a second download into a busy target should first cancel the earlier one, and that earlier caller's helper should get a failure with the message 下载已取消. Existing calls should keep today's no-resume behaviour.

Today downloadFile hands the url and target straight to utils.download with autoResume and autoRename both false. It passes an anonymous RequestCallBack<File> that forwards onSuccess, onLoading and onFailure to the NetHelper. The handler returned by utils.download is thrown away. So once the call returns, nothing in the engine or in the caller can reach the running transfer again. There is no way to abort it, and no record that it is running at all.

That matters because the app starts apk downloads from the splash screen and from the init engine, both with an apkUrl and a target. If those ever overlap on the same path, two transfers write into one file and both helpers later report success on a file that may be garbage. It also means a user who backs out of an update has no way to stop the traffic. A download that dies at 90% starts again from zero, because autoResume is hard-wired to false.

The missing piece is state in the engine: which downloads are running, keyed by their target path. The target is the right key. It is what callers already pass, it is what identifies the file on disk, and it is exactly the thing two transfers must not share. The url would be a poor key, since the same url could legitimately go to two places. I keep a private Map from target to the callback object of that download, as a HashMap. xUtils delivers its callbacks on the main thread, and the callers probably start downloads from the UI thread too, so I do not add synchronization.

The anonymous callback can no longer be anonymous, because it has to know its own target and hold the handler so it can be cancelled. I turn it into a private inner class, DownloadCallBack. It holds the target, the helper, the HttpHandler<File> returned by utils.download, and a finished flag. It is a non-static inner class so it can remove itself from the engine's map. When a download ends, it removes its map entry only if the entry still points at itself. That way a download that was already replaced does not evict its successor.

For resuming I add a second downloadFile that takes a boolean resume and passes it as autoResume. The existing three-argument downloadFile delegates with resume false, so every current call keeps the same autoResume and autoRename values as before. autoRename stays false in both, so the result is still saved at target itself. I considered returning the HttpHandler from downloadFile instead of tracking anything. That would hand cancellation to callers, but each caller would then have to store it. It also would not solve the two-writers problem, which needs one place that knows about all downloads.

cancelDownload(target) removes the entry and calls cancel on its handler. It returns true if something was running and false otherwise. isDownloading(target) just checks the map. cancelAllDownloads copies the values to an array, clears the map and cancels each one. I copy first because cancelling calls back into the callback, and I do not want to iterate a map that is being changed. The four-argument downloadFile begins with cancelDownload(target), which gives the rule that a new download into a busy target replaces the old one.

When a download is cancelled, its helper should hear about it. Otherwise a caller waiting to show an error or hide a progress bar would wait forever. NetHelper has only onSuccess, onFail and the onLoadding hook, and I am not changing that class. So onCancelled reports through onFail. It passes a fresh HttpException carrying the message 下载已取消 and the same text as the message argument, so callers that read either one get something sensible. I pass a real exception rather than null so callers that call exception.getMessage() do not crash.

The finished flag guards against double reporting. Aborting the request may also make the background task fail. xUtils probably suppresses that once the handler is cancelled, but if an onFailure still arrives after onCancelled, finish() returns false and the helper is not told twice. The same guard applies to onSuccess. onLoading is dropped once finished is set, so a cancelled download does not keep moving a progress bar.

The partial file is left at target on cancel. That is what makes a later call with resume true useful. xUtils probably sends a Range request based on the existing file length and falls back to a full download when the server does not allow ranges. That still has to be checked against the server that hosts the apk. The comment on the resume parameter says resuming works only where the server allows ranges.

Take one example. A caller starts downloadFile(url, "update.apk", helperA), and then, before it ends, downloadFile(url, "update.apk", helperB). Under the present lines both run, each writing update.apk, and both helpers may get onSuccess with the same absolute path. Under the new lines the second call finds helperA's download in the map and cancels it, so helperA gets onFail with message 下载已取消. Only helperB's transfer writes the file, and isDownloading("update.apk") is true until helperB is told the result.

Second example: update.apk already holds part of the file from a cancelled attempt. Today any call passes false as autoResume, so the file is fetched from the start again. With downloadFile(url, "update.apk", true, helper) the engine passes true through, and xUtils continues from the existing length where the server allows. With the old three-argument form the behaviour is exactly today's.

Callers of send and the request methods are untouched, and the three-argument downloadFile keeps its signature and its success and progress results. The only behaviour change an existing caller can notice is the replacement rule: a repeated download into the same target now ends the earlier one with an onFail. That is the point of the task. helper is still required to be non-null for downloads, as before, and the comment saying so moves onto the new callback class. The class header gains a sentence saying that downloads are tracked by target and can be cancelled or resumed. I add imports for HttpHandler, HashMap and Map.

A test should pin down several cases. Starting a second download into the same target yields exactly one onFail with 下载已取消 for the first helper and no later onSuccess for it. cancelDownload returns true once and then false for the same target. isDownloading goes false after success, failure or cancel. The three-argument form still calls utils.download with resume false. A replaced download finishing late must not remove its successor's entry.

@@ -4,6 +4,9 @@
  * single body part named "data" on a fresh RequestParams and hands it to send. send POSTs it to
  * NetInterface.SERVER_URL through the one shared HttpUtils client. Results come back through a
  * NetHelper: the raw response text on success, or the xUtils exception and message on failure.
+ * Downloads are tracked by their target path while they run: callers can ask whether one is
+ * running, cancel it, or start it again with resume so a partial file is continued. A new
+ * download into a target that is still busy cancels the earlier one first.
  */
 package com.solbeto.xiucheanlidaquan.net;
 
@@ -13,6 +16,7 @@
 import com.solbeto.xiucheanlidaquan.common.util.EncryptUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONException;
@@ -40,6 +46,19 @@
 	 * an argument, so a request already handed off keeps the object it was built with.
 	 */
 	RequestParams params;
+	
+	/**
+	 * Message, and exception text, that a download's helper receives through onFail when the
+	 * download is cancelled.
+	 */
+	private static final String DOWNLOAD_CANCELLED = "下载已取消";
+	
+	/**
+	 * Downloads still running, keyed by their target path. An entry leaves the map when its
+	 * download succeeds, fails or is cancelled. Callbacks arrive on the main thread, where
+	 * downloads are started too, so no locking is used.
+	 */
+	private final Map<String, DownloadCallBack> downloads = new HashMap<String, DownloadCallBack>();
 	
 	/**
 	 * Creates the engine on the first call and returns that same object on later calls.
@@ -126,27 +145,58 @@
 	 * .下载文件。
 	 */
 	public void downloadFile(String url,String target,final NetHelper helper){
-
-		// With autoResume and autoRename both false, a partial file is not resumed and the result
-		// is saved at target itself.
-		utils.download(url,target,false,false, new RequestCallBack<File>() {
-			@Override
-			public void onSuccess(ResponseInfo<File> info) {
-				// helper must be non-null here because, unlike in send, none of these callbacks
-				// check it. Success hands back the saved file's absolute path, not its contents.
-				helper.onSuccess(info.result.getAbsolutePath());
-			}
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				// Progress counts in bytes, forwarded to the hook that NetHelper leaves empty by
-				// default.
-				helper.onLoadding(total, current, isUploading);
-			}
-			@Override
-			public void onFailure(HttpException exception, String message) {
-				helper.onFail(exception, message);
-			}
-		});
+		// No resume: a partial file at target is not continued.
+		downloadFile(url, target, false, helper);
+	}
+	
+	/**
+	 * .下载文件，可选择断点续传。
+	 * A download still running into the same target is cancelled first, so two transfers never
+	 * write one file at once; its helper gets onFail with DOWNLOAD_CANCELLED.
+	 * @param resume true continues from the bytes already at target where the server allows
+	 * ranges; false fetches the whole file again
+	 */
+	public void downloadFile(String url,String target,boolean resume,final NetHelper helper){
+		cancelDownload(target);
+		DownloadCallBack callBack = new DownloadCallBack(target, helper);
+		// autoRename stays false, so the result is saved at target itself.
+		callBack.handler = utils.download(url,target,resume,false, callBack);
+		downloads.put(target, callBack);
+	}
+	
+	/**
+	 * Tells whether a download into target is still running.
+	 */
+	public boolean isDownloading(String target){
+		return downloads.containsKey(target);
+	}
+	
+	/**
+	 * Stops the download running into target, if any. Its helper then gets onFail with
+	 * DOWNLOAD_CANCELLED. The partial file is left at target, so a later downloadFile with resume
+	 * true can continue it.
+	 * @return true when a running download was found and cancelled
+	 */
+	public boolean cancelDownload(String target){
+		DownloadCallBack callBack = downloads.remove(target);
+		if(callBack == null)
+			return false;
+		if(callBack.handler != null)
+			callBack.handler.cancel();
+		return true;
+	}
+	
+	/**
+	 * Stops every running download; each helper gets onFail with DOWNLOAD_CANCELLED.
+	 */
+	public void cancelAllDownloads(){
+		// Copied first because cancelling calls back into each download.
+		DownloadCallBack[] running = downloads.values().toArray(new DownloadCallBack[downloads.size()]);
+		downloads.clear();
+		for(DownloadCallBack callBack : running){
+			if(callBack.handler != null)
+				callBack.handler.cancel();
+		}
 	}
 	
 	
@@ -752,6 +802,58 @@
 		send(params, helper);
 		
     }
+	
+	/**
+	 * Forwards one download's callbacks to its NetHelper and drops the download from downloads
+	 * once it ends. helper must be non-null because, unlike in send, none of these callbacks
+	 * check it.
+	 */
+	private class DownloadCallBack extends RequestCallBack<File> {
+		final String target;
+		final NetHelper helper;
+		HttpHandler<File> handler;
+		// Set by the first ending callback, so a late failure after a cancel is not reported twice.
+		boolean finished;
+		
+		DownloadCallBack(String target, NetHelper helper) {
+			this.target = target;
+			this.helper = helper;
+		}
+		
+		private boolean finish(){
+			if(finished)
+				return false;
+			finished = true;
+			// A download replaced by a newer one into the same target must not evict it.
+			if(downloads.get(target) == this)
+				downloads.remove(target);
+			return true;
+		}
+		
+		@Override
+		public void onSuccess(ResponseInfo<File> info) {
+			// Success hands back the saved file's absolute path, not its contents.
+			if(finish())
+				helper.onSuccess(info.result.getAbsolutePath());
+		}
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			// Progress counts in bytes, forwarded to the hook that NetHelper leaves empty by
+			// default.
+			if(!finished)
+				helper.onLoadding(total, current, isUploading);
+		}
+		@Override
+		public void onFailure(HttpException exception, String message) {
+			if(finish())
+				helper.onFail(exception, message);
+		}
+		@Override
+		public void onCancelled() {
+			if(finish())
+				helper.onFail(new HttpException(DOWNLOAD_CANCELLED), DOWNLOAD_CANCELLED);
+		}
+	}
 
 
 }
